Tapping the filter button in the coupons header opens the filters even when no coupon content is available, so the user lands on a screen with nothing to filter. The tap should do nothing until coupon content is present, and then work as it does now.

The header reads the coupon data through dataOrNull(couponContentState) and uses the result only to decide whether the badge is visible. The click path never consults it: CouponsScreenHeaderAction receives just the actioner, and its invoke always emits CouponsListAction.Navigation.Filters. The two halves of the button therefore disagree when the data is missing. The badge is hidden, yet a tap still navigates to filters that have no coupons to work on.

I want the click to follow the same condition as the badge, so I compute that condition once as hasContent and use it for both. The check belongs in CouponsScreenHeaderAction, because that class decides what a tap emits. Passing a different lambda to HeaderActionButton would bypass the remembered action. A visibly disabled button might be clearer to the user, but that probably depends on what HeaderActionButton supports, so I leave its appearance alone and only suppress the navigation.

The remembered slot needs care. Today the action is rebuilt only when the slot is Composer.Empty or the actioner changes. If the action merely captured hasContent under those conditions, one created before the data arrived would stay inert for as long as the actioner remained the same. The presence flag therefore has to be a key as well. I evaluate both composer.changed calls into their own values before the condition, so that both run on every pass and short-circuiting cannot skip a slot. Using the flag as the key, and not the content itself, means that replacing one non-null content with another does not rebuild the action.

With a state for which dataOrNull returns null, a tap emits Navigation.Filters today; afterwards it emits nothing. When the same header recomposes with data and an unchanged actioner, hasContent goes from false to true, the action is rebuilt, and a tap emits Navigation.Filters once, as now. A test should pin down both states and, above all, that transition with the same actioner instance. It should also cover data disappearing again, where the tap must go back to doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the header's filter button inside a row and wires its click to the filters-navigation
- * action. The button shows its badge only when coupon content data is present.
+ * action. The button shows its badge, and its click emits that action, only when coupon content
+ * data is present.
  * CouponsScreenHeaderContent is invoked as a composable lambda. It keeps one
  * CouponsScreenHeaderAction in the composer's remembered slot, so the same click callback is
- * reused across recompositions until the actioner changes.
+ * reused across recompositions until the actioner or the presence of content changes.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
@@ -51,18 +52,21 @@
                 stringResource(R.string.accessibility_product_add_to_fav, composer, 6)
 
             val couponsContent: CouponsContent? = dataOrNull(couponContentState)
+            val hasContent: Boolean = couponsContent != null
             // The badge depends only on whether data is present, not on how many coupons or
             // filters it holds.
-            val isBadgeVisible: Boolean = couponsContent != null
+            val isBadgeVisible: Boolean = hasContent
 
             composer!!.startReplaceableGroup(-1188601298)
             val actionerChanged: Boolean = composer.changed(actioner)
+            val hasContentChanged: Boolean = composer.changed(hasContent)
             var cached: Any? = composer.rememberedValue()
             // A new action is built and stored only on first composition, when the slot is
-            // Composer.Empty, or when the actioner differs from the one seen last time.
-            if (actionerChanged || cached === Composer.Empty) {
+            // Composer.Empty, or when the actioner or the presence of content differs from the
+            // one seen last time.
+            if (actionerChanged || hasContentChanged || cached === Composer.Empty) {
                 val couponsScreenHeaderAction: CouponsScreenHeaderAction =
-                    CouponsScreenHeaderAction(actioner)
+                    CouponsScreenHeaderAction(hasContent, actioner)
                 composer.updateRememberedValue(couponsScreenHeaderAction)
                 cached = couponsScreenHeaderAction
             }
@@ -86,12 +90,16 @@
 }
 
 /**
- * Click handler that emits the filters-navigation action.
+ * Click handler that emits the filters-navigation action, or does nothing while there is no
+ * coupon content to filter.
  */
 private class CouponsScreenHeaderAction(
+    private val hasContent: Boolean,
     private val actioner: (CouponsListAction) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        actioner.invoke(CouponsListAction.Navigation.Filters)
+        if (hasContent) {
+            actioner.invoke(CouponsListAction.Navigation.Filters)
+        }
     }
 }
